A node that is reachable under more than one address (say its interface address and the loopback address, or two interfaces) drops every message addressed to it under any address other than the single configured one. The same happens for messages relayed through it under such an address. Each one is logged as lost. It should be possible to declare extra local addresses so those messages are delivered or relayed. Existing setups must behave as before.

Today `decodeMessage` takes a message's receiver as local only when `receiver.retrieveInetAddress().equals(localAddress)` and the port equals `localPort`. The relay case uses the same exact comparison against the relay address and relay port. `localAddress` is a single `InetAddress` passed to the constructor. A peer may address this node by another name that also leads here, such as 127.0.0.1 when `localAddress` is the LAN address, or the address of a second interface. Such a message falls through to the warning "Message lost in the 'ethernet'" and is dropped, even though it arrived on this node's socket. The cause is that the class only knows one address for itself.

I want an optional list of alias addresses. I add a second constructor that takes an `InetAddress[]` of aliases. The existing five-argument constructor delegates to it with null, which becomes an empty array. Both current callers use the five-argument form, so they compile and route exactly as before. I keep the array copied with `clone()` so a caller cannot change routing afterwards by mutating it. I use a plain array instead of a `Set`, which needs no new imports. The lists are tiny and a linear scan is fine. Another option is to treat every address of every local interface as local automatically. That would silently change which messages get relayed on existing nodes, so an explicit option is safer.

Both the direct check and the relay check need the same test, so I put it in one helper, `isLocalEndPoint(address, port)`. It first evaluates `address.equals(localAddress)`, then, only if that fails, tries the non-null aliases in turn until one matches, and only then compares the port with `localPort`. Keeping the receiver address on the left of `equals` and testing it before the port keeps current behaviour for odd inputs. A receiver whose address is null still fails with a NullPointerException, as the present condition does, rather than being quietly dropped. Direct delivery is still tested before relaying, so a receiver whose own endpoint matches an alias is delivered, never relayed. The comment above that condition and the class header comment need to mention aliases. Aliases share `localPort`, because the node listens on one port.

Take `localAddress` 192.168.1.10, `localPort` 4000 and an alias of 127.0.0.1. A receiver of 127.0.0.1:4000 is warned about and dropped today; with the alias it goes to `inQueue`. A receiver of 10.0.0.5:5000 with relay 127.0.0.1:4000 is dropped today; with the alias it goes to `outQueue`. A receiver of 127.0.0.1:4001 is still dropped because the port differs. Without aliases, 192.168.1.10:4000 is delivered exactly as now.

A test should build the worker with an alias and check three things. A message for alias:port lands in the incoming queue. A message relayed via alias:port lands in the outgoing queue. An alias with the wrong port is not queued. The existing five-argument test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one complete framed message into a Message by Java-serialization decoding and routes it by
- * its receiver ID. Messages for this node's address and port go to inQueue for the reception
- * threads, messages whose receiver names this node as relay go to outQueue to be forwarded, and
+ * its receiver ID. Messages for this node's address (or one of its configured alias addresses) and
+ * port go to inQueue for the reception threads, messages whose receiver names this node as relay
+ * under any of those addresses go to outQueue to be forwarded, and
  * any other message is logged and dropped. The returned sender user identifier is the name
  * RxWorker registers the socket channel under.
  */
@@ -26,9 +27,21 @@
 	 * -1 marks an unset port; decodeMessage asserts it has been replaced.
 	 */
 	protected int localPort = -1;
+	/**
+	 * Further addresses under which this node is reachable on localPort, such as a loopback or a
+	 * second interface. Never null; empty when no aliases were given.
+	 */
+	protected InetAddress[] localAliases = new InetAddress[0];
 
 	public RxWorkerImpl(BlockingQueue<Message> inq, BlockingQueue<Message> outq,
 						InetAddress localaddr, int localport, ChannelRepository chrep)
+    {
+		this(inq, outq, localaddr, localport, chrep, null);
+    }
+
+	public RxWorkerImpl(BlockingQueue<Message> inq, BlockingQueue<Message> outq,
+						InetAddress localaddr, int localport, ChannelRepository chrep,
+						InetAddress[] aliases)
     {
 		super(chrep);
 
@@ -36,7 +49,19 @@
 		outQueue = outq;
 		localAddress = localaddr;
 		localPort = localport;
+		localAliases = aliases != null ? aliases.clone() : new InetAddress[0];
     }
+
+	/**
+	 * True when the given address is localAddress or one of localAliases and the port is localPort.
+	 */
+	protected boolean isLocalEndPoint(InetAddress address, int port)
+	{
+		boolean addressMatches = address.equals(localAddress);
+		for (int i = 0; !addressMatches && i < localAliases.length; i++)
+			addressMatches = localAliases[i] != null && address.equals(localAliases[i]);
+		return addressMatches && port == localPort;
+	}
 	
 	@Override
 	protected String decodeMessage(byte[] data)
@@ -63,14 +88,12 @@
         {
             EndPointID receiver = message.getReceiver();
             logger.debug("Message recipient: " + receiver.retrieveInetAddress() + ":" + receiver.getPortNumber());
-            // Direct delivery is tested before the relay case, so a receiver whose own address and
-            // port are local is never relayed.
-            if (receiver.retrieveInetAddress().equals(localAddress) &&
-                    receiver.getPortNumber() == localPort)
+            // Direct delivery is tested before the relay case, so a receiver whose own address
+            // (the local address or an alias) and port are local is never relayed.
+            if (isLocalEndPoint(receiver.retrieveInetAddress(), receiver.getPortNumber()))
                 inQueue.put(message);
             else if (receiver.hasRelay() &&
-                    receiver.retrieveRelayInetAddress().equals(localAddress) &&
-                    receiver.getRelayPortNumber() == localPort)
+                    isLocalEndPoint(receiver.retrieveRelayInetAddress(), receiver.getRelayPortNumber()))
             {
                 outQueue.put(message);
                 logger.debug("Message relayed to " +  receiver);
